A collection keeps its collection-entry and collection-resource-ref children in one mixed list of plain objects. Anyone who only wants the entries, or only the resource references, has to walk that list and do instanceof checks and casts themselves, and this is easy to get wrong. Collections should offer direct, typed read access to each kind of child, in document order, without exposing a second live list to keep in sync. Reading these views must not change the object or its XML form, and the mixed list must keep working as it does now.

The class holds its children in one field, collectionEntryOrCollectionResourceRef, declared as List<Object>. The @XmlElements mapping puts an XTValueHolder in it for each collection-entry element and an XCollectionResourceRef for each collection-resource-ref element, in the order they appear in the document. The only accessor is getCollectionEntryOrCollectionResourceRef(), which creates the list on first access and returns the live list. This design is correct for binding, because it keeps the interleaved order, but it leaves every reader to sort the items by type. Code that only wants the entry values, such as code reaching a set through XTValueHolder.getSet(), has to loop, test with instanceof and cast each item. Each caller does this separately and can easily get it wrong.

I want to add two read accessors. getCollectionEntries() returns a List<XTValueHolder>, and getCollectionResourceRefs() returns a List<XCollectionResourceRef>. Each keeps the relative document order of its own kind. Both delegate to one private generic helper that takes a Class<T>, filters the mixed list with isInstance and collects the items with cast. This keeps the filtering in one place and avoids unchecked casts.

I considered returning live filtered views, for example an AbstractList over the backing list, but I am rejecting it. A live view of one kind cannot sensibly support adding items in the right position relative to the other kind, and it would create a second mutation path next to the one the getter's Javadoc already documents as the way to change content. A snapshot in a new ArrayList is simple and honest: it reflects the content at the time of the call, and changing it does not touch the object. The Javadoc on each new method says this and points to the existing live accessor for changes.

One detail matters for the object's state. The existing getter allocates the backing list when it is null. The helper must not call that getter. It reads the field directly and returns an empty list when the field is null, so a read-only query leaves the field null just as before. The getter's comment notes that an empty list and an absent one marshal the same, so this would not change output anyway. Still, a query should have no side effect, and tests that check state should not see one.

Marshalling is the other thing to check. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores unannotated public getters. The new getters carry no annotations, so they add no properties, and the XML schema type and the propOrder stay as they are. The private helper is not bound either. The type attribute and its getter and setter are not touched. ObjectFactory.createXTCollectionType() and XTValueHolder.getSet() keep compiling and behave exactly as today, because nothing existing is renamed or removed.

For edge cases, a null item in the mixed list fails isInstance and is skipped in both views, not passed on as null. An instance of a subclass of XTValueHolder or XCollectionResourceRef passes isInstance and is included, which is what a typed view should do. The two views never overlap, because JAXB only ever puts one of the two mapped types into the list for a given element. An item of some unrelated type added by hand through the live list shows up in neither view. It stays in the mixed list, as it does today.

Here is an example. Suppose the collection reads entry A, then ref B, then entry C. Today getCollectionEntryOrCollectionResourceRef() returns [A, B, C], and that does not change. With the new accessors, getCollectionEntries() returns [A, C] and getCollectionResourceRefs() returns [B]. If you then call clear() on the returned [A, C] list, the mixed list still holds [A, B, C]. For a freshly created XTCollectionType with nothing added, both new methods return empty lists, and the backing field is still null afterwards. Today no such query exists, and calling the existing getter would allocate the list as a side effect.

Besides the new methods, some documentation needs to follow. The class comment gets one line saying that typed read views exist. The field comment gains a sentence pointing to the typed views, so a reader knows where the sorting already happens. The live getter's Javadoc gains a paragraph naming the two snapshot accessors next to the list of allowed types. None of the existing comments becomes false. The statement that the live list is the way to modify content stays true and is now stated more clearly.

A test should unmarshal or build an interleaved collection and check three things: the order within each typed list, that the two lists split the items with no overlap, and that the mixed list is unchanged. It should check that changing a returned snapshot leaves the object alone. It should check that querying an empty new instance leaves the field unallocated. It should check that marshalling an instance produces the same XML before and after the typed getters are called. A small case with a subclass instance would also confirm that isInstance is what decides membership.

@@ -15,6 +15,10 @@
  * <p>
  * Java class for collection-type complex type.
  * 
+ * <p>
+ * Besides the mixed content list, typed read-only views of the
+ * collection-entry and collection-resource-ref children are offered.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "collection-type", propOrder = { "collectionEntryOrCollectionResourceRef" })
@@ -23,7 +27,8 @@
 
 	// The list mixes two element kinds in document order: each item is an XTValueHolder for a
 	// collection-entry or an XCollectionResourceRef for a collection-resource-ref, chosen by
-	// element name on read.
+	// element name on read. getCollectionEntries() and getCollectionResourceRefs() give typed
+	// snapshots of each kind without touching this list.
 	@XmlElements({ @XmlElement(name = "collection-entry", type = XTValueHolder.class),
 			@XmlElement(name = "collection-resource-ref", type = XCollectionResourceRef.class) })
 	protected List<Object> collectionEntryOrCollectionResourceRef;
@@ -53,6 +58,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link XCollectionResourceRef } {@link XTValueHolder }
 	 * 
+	 * <p>
+	 * To read only one kind of item, use {@link #getCollectionEntries()} or
+	 * {@link #getCollectionResourceRefs()}, which return typed snapshots.
+	 * 
 	 * 
 	 */
 	public List<Object> getCollectionEntryOrCollectionResourceRef() {
@@ -62,6 +71,37 @@
 			this.collectionEntryOrCollectionResourceRef = new ArrayList<Object>();
 		}
 		return this.collectionEntryOrCollectionResourceRef;
+	}
+
+	/**
+	 * Gets the collection-entry items of this collection, in document order.
+	 * 
+	 * <p>
+	 * The returned list is a snapshot: changing it does not change this
+	 * object. Use {@link #getCollectionEntryOrCollectionResourceRef()} to
+	 * modify the content.
+	 * 
+	 * @return a new list of {@link XTValueHolder }, never null
+	 * 
+	 */
+	public List<XTValueHolder> getCollectionEntries() {
+		return itemsOfType(XTValueHolder.class);
+	}
+
+	/**
+	 * Gets the collection-resource-ref items of this collection, in document
+	 * order.
+	 * 
+	 * <p>
+	 * The returned list is a snapshot: changing it does not change this
+	 * object. Use {@link #getCollectionEntryOrCollectionResourceRef()} to
+	 * modify the content.
+	 * 
+	 * @return a new list of {@link XCollectionResourceRef }, never null
+	 * 
+	 */
+	public List<XCollectionResourceRef> getCollectionResourceRefs() {
+		return itemsOfType(XCollectionResourceRef.class);
 	}
 
 	/**
@@ -85,4 +125,21 @@
 		this.type = value;
 	}
 
+	/**
+	 * Picks the items of the mixed list that are instances of the given type,
+	 * keeping their order. Reads the field directly so that a query never
+	 * creates the list.
+	 */
+	private <T> List<T> itemsOfType(Class<T> itemType) {
+		List<T> items = new ArrayList<T>();
+		if (this.collectionEntryOrCollectionResourceRef != null) {
+			for (Object item : this.collectionEntryOrCollectionResourceRef) {
+				if (itemType.isInstance(item)) {
+					items.add(itemType.cast(item));
+				}
+			}
+		}
+		return items;
+	}
+
 }
